Province keeps its id as a String, but both the provinces and provinces2 tables declare that column INTEGER PRIMARY KEY. Nothing notices when a non-numeric or empty id is set, so the problem only shows up later as a failing or confusing database write, far from where the bad value came from. Changes to the deletion mark and the timestamps are also invisible, which makes sync problems hard to follow. Make the model report ids that the tables cannot hold, and optionally trace field changes. Every value must still be stored exactly as given, with no new exceptions.

The class is a plain holder for five string fields plus the SQL that creates the two tables. Its setters simply assign. The mismatch that matters is written down in the class itself: the comment on the id field says the id is kept as a String while the table declares it INTEGER PRIMARY KEY. For an INTEGER PRIMARY KEY column, SQLite only accepts values that are integers. A Province whose id is "abc" or "" can sit in memory without complaint until some code tries to write it, and the failure then points at the database call instead of at the place that produced the bad id.

I want the report to come from setId, because that is the one point every id passes through. The database helper fills ids with String.valueOf of a cursor integer, so that path always produces a clean integer string and will never trigger the report. Other screens read getId and pass it along, for example into a saved preference. If a malformed id ever appears, it probably comes from a server response or from hand-built objects such as the ones the filter fragment and the first-register screen create, so checking at assignment catches it at its source.

The check parses the string with Long.parseLong inside a small private helper that returns a boolean and swallows NumberFormatException. I am not trimming the value first. A padded id like " 5" is already questionable for a key column, and a warning is the right response to it. A null id gets no warning, because a freshly constructed Province has a null id and many objects are probably filled one field at a time. Warning on null would bury real problems in noise.

The logging facility is java.util.logging. The file imports nothing beyond java.io.Serializable, and I do not want the model class to depend on a platform-specific logger. A standard library Logger keeps it plain Java. On the device its output is probably forwarded to the system log anyway. The logger is a private static final field, so it does not become part of the serialized form of Province. Static fields are not serialized, so objects stored or passed between screens keep the same shape.

The id warning is at WARNING level because it describes a value that is going to break a write. The other diagnostics are at FINE, which is below the default threshold, so they cost nothing unless someone turns them on while debugging sync. For those, I guard the message building with LOG.isLoggable(Level.FINE). That keeps ordinary runs from concatenating strings on every setter call, which matters because the helper fills whole lists of provinces from cursors.

The FINE traces cover the fields whose changes are interesting. setDelete and setLast_update report a transition from the old to the new value, but only when the value actually changes. A private sameValue helper compares the two strings with nulls treated as equal to each other. The message names the storage column through COLUMN_DELETE and COLUMN_LAST_UPDATE, so the log uses the same vocabulary as the tables. For insert_at, a change of value is the unusual case, since an insert time normally is set once. I only trace it when a non-null insert_at is replaced by a different one, which is the case that points at two records being mixed up. setName traces a null or blank name, because a province without a name shows up as an empty row in the edit-profile screens.

I considered making setId reject bad ids by throwing. That would change what callers get today, and it could crash a screen over data that currently just passes through, so the value is still stored unchanged after the warning. I also considered making INDEX_TABLE idempotent, since its comment says a second run fails. That changes the SQL that existing databases were created with and is not a diagnostic, so I leave both statement sets alone.

Take setId("12") as an example. Today it stores "12" silently. After the change it still stores "12", and since parsing succeeds nothing is logged. With setId("abc"), today "abc" is stored without any sign of trouble. After the change "abc" is still stored, and a warning reads: Province id "abc" is not an integer; column id of provinces and provinces2 is INTEGER PRIMARY KEY. The column and table names come from COLUMN_ID, TABLE_NAME and TABLE_NAME2, so renaming them later keeps the message accurate. An empty string gives the same warning with an empty pair of quotes.

Now take a province with id "12" whose delete field is null. With FINE enabled, setDelete("1") stores "1" and logs: Province 12 deleteColumn changes from null to 1. Calling setDelete("1") again stores the same value and logs nothing. With FINE disabled, which is the default, neither call logs anything or builds a message. setLast_update behaves the same way under its own column name.

The comment on the id field stays true, but I extend it to say that setId warns about non-integer ids, so readers know where the report comes from. Getters, constants and the SQL strings are untouched. Every call in the rest of the program keeps compiling and returning what it does today, because only private members are new and no public signature changes.

A test should pin down several cases. setId with "12", "-3" and null produces no WARNING record, while "abc", "" and " 5" each produce exactly one, and getId always returns the string that was passed in. A handler attached at FINE should see one record for a real change of the deletion mark and none for a repeated identical value. Replacing a set insert_at with the same value should also log nothing.

@@ -7,11 +7,20 @@
 package com.draverio.draverio.models;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Province implements Serializable {
 
     /**
-     * The id is kept as a String while the table declares it INTEGER PRIMARY KEY.
+     * Reports values that the table columns cannot hold, and traces field changes at FINE level.
+     * It is static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(Province.class.getName());
+
+    /**
+     * The id is kept as a String while the table declares it INTEGER PRIMARY KEY. setId warns
+     * when it is given a value that is not an integer, but still stores it unchanged.
      */
     private String id;
     private String name;
@@ -68,7 +77,23 @@
     }
 
     public void setId(String id) {
+        if (id != null && !isIntegerId(id)) {
+            LOG.warning("Province id \"" + id + "\" is not an integer; column " + COLUMN_ID + " of "
+                    + TABLE_NAME + " and " + TABLE_NAME2 + " is INTEGER PRIMARY KEY");
+        }
         this.id = id;
+    }
+
+    /**
+     * True when the value can be stored in the INTEGER PRIMARY KEY id column.
+     */
+    private static boolean isIntegerId(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getName() {
@@ -76,6 +101,9 @@
     }
 
     public void setName(String name) {
+        if (LOG.isLoggable(Level.FINE) && (name == null || name.trim().isEmpty())) {
+            LOG.fine("Province " + id + " given an empty " + COLUMN_NAME);
+        }
         this.name = name;
     }
 
@@ -84,6 +112,9 @@
     }
 
     public void setDelete(String delete) {
+        if (LOG.isLoggable(Level.FINE) && !sameValue(this.delete, delete)) {
+            LOG.fine("Province " + id + " " + COLUMN_DELETE + " changes from " + this.delete + " to " + delete);
+        }
         this.delete = delete;
     }
 
@@ -92,6 +123,9 @@
     }
 
     public void setInsert_at(String insert_at) {
+        if (LOG.isLoggable(Level.FINE) && this.insert_at != null && !sameValue(this.insert_at, insert_at)) {
+            LOG.fine("Province " + id + " " + COLUMN_INSERT_AT + " replaced: " + this.insert_at + " -> " + insert_at);
+        }
         this.insert_at = insert_at;
     }
 
@@ -100,6 +134,17 @@
     }
 
     public void setLast_update(String last_update) {
+        if (LOG.isLoggable(Level.FINE) && !sameValue(this.last_update, last_update)) {
+            LOG.fine("Province " + id + " " + COLUMN_LAST_UPDATE + " changes from " + this.last_update
+                    + " to " + last_update);
+        }
         this.last_update = last_update;
     }
+
+    /**
+     * Compares two field values, treating two nulls as the same value.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
